The payout account card does not handle the end of an edit properly. Once the form is open there is no way to back out of it. After a successful save, an existing card still shows the old details, and a new card goes back to the add icon, so saving it again creates a second account.

Please let users cancel an edit and get the saved details back, or an empty form for a new card. After a save, the card should show what was saved, and `bean` should hold it when `cb` runs. The form should accept no input while a save is pending, and a late bank lookup must not fill in a bank for a number that is no longer there.

The card opens its edit form through `setEdit(true)`, and a successful upsert is the only thing that closes it again. In the edit branch of `refreshUI`, `tv_action` is hidden and its click listener is set to null. A user who taps edit by mistake, or who has second thoughts halfway through a card number, therefore has no control on the card that leads back. So the first need is a way out.

The second problem is what happens after a save. The success callback shows the toast, calls `setEdit(false)`, stores the returned id in `ori_id` and runs `cb`. It never touches `bean`, `tv_name` or `tv_account_no`. `refreshUI` chooses between the display and the add icon by checking `bean`, so the card falls back to whatever it held before the edit.

A new bank card with the number 6222000011112222 makes this concrete. Suppose the server answers with an id of 42. Under the present lines `ori_id` becomes 42, but `bean` is still null, so the add icon returns as if nothing had been saved. If the user taps it and confirms again, `body.id` is not set, because that assignment sits behind `bean!=null`. The second request then goes out as another new record, even though the card already knows the id 42.

For an existing account the id is handled correctly, but the display is not. If the saved number ends in 2222 and the user changes it to end in 3333, the server has the new number while `tv_account_no` still shows the old one. There is also a smaller loss: `refreshUI` writes the generic label 银行卡 into `tv_type`, and only `setData` replaces it with the bank's name. Opening and closing the form therefore loses the bank name from the header.

The simplest cure for the save is to let the card adopt what it has just sent. `body` already carries the number, the name, the type and the bank name, so I give it the returned id and assign it to `bean`. The setter then fills the display and takes the id into `ori_id`. In the example, `bean.id` and `ori_id` are both 42, the display appears, and a second confirm sends 42 as the id. I do this before `cb`, so a callback that reads `bean` gets the saved account.

I could instead copy the form texts into the display views and leave `bean` alone. That would fix the look of an existing card, but a new card would still count as empty and would still create a duplicate. Relying on `cb` to reload the data is no better, since its default does nothing. One cost of adopting `body` is that any other field on the previous entity is not carried over. If a caller reads more than the account details from `bean` after a save, that still has to be checked.

For cancelling, I reuse `tv_action`. It is hidden during an edit anyway, and `refreshUI` already controls its visibility separately from `ly_show`, so it probably sits outside that container and can be shown alongside the form. In edit mode it reads 取消 and calls `cancelEdit`. Its ordinary text comes from the layout, so I remember that text in `actionText` right after inflation and put it back in the display branch. This avoids a layout change and avoids guessing the wording.

Cancel restores from `bean` rather than from a snapshot taken when the form opens. A caller may assign a new `bean` while the form is open, and a snapshot would then bring back details that are already out of date. With a bean, the number and the bank name return to its values. Without one, both fields are emptied and the add icon comes back. In the example ending in 3333, cancelling puts the number ending in 2222 back into the form, so the next edit starts from the saved state.

I leave `ed_account_name` out of the restore. It is filled from the bean, and probably also from the user's verified name, which can arrive later than the bean. Resetting it on cancel could replace the newer name with an older one and change what the next save sends. For this reason `setData` is split into `showAccount`, which handles the display and the label, and `fillForm`, which handles the number and the bank. `setData` still sets the name between the two, so loading a bean gives the same texts as today, only with `tv_type` set before the form fields instead of last.

Offering cancel raises the question of what it means while a save is pending. The request has already gone out, so hiding the form would promise something the card cannot do. The pending state also matters for duplicates, because two quick taps on confirm for a new card would send two requests without an id. I therefore lock the form from sending until the answer: the confirm button and both input fields are disabled, and the cancel action is hidden. A failure unlocks everything, still prints the stack trace and keeps the form open with the typed values.

The order inside the success callback matters. `lockForm(false)` runs `refreshUI`, which writes the generic label, so it has to come before `bean = body`; otherwise the bank name would be overwritten straight away. `isEdit` has to be false before both calls, or the form would stay open. If the response is not valid JSON, parsing fails before any state changes, and the error callback should then unlock the form.

The bank lookup needs one adjustment as well. `checkVerify` fills `ed_account_bank` whenever the number validates and that field is empty at the time the answer arrives. After a cancelled new card the field is empty, so a late answer for the abandoned number would put its bank into the hidden form. The next number's lookup would then find the field occupied and leave the wrong bank there. I now apply an answer only if `ed_account_no` still holds the number that was looked up. A number that grows from 16 to 19 digits benefits too, because the answer for the first 16 digits no longer counts once more digits are typed.

Some things are accepted rather than solved. Filling the form fires the text watcher, so saving or restoring a bank account with a 16- or 19-digit number causes another lookup. It cannot overwrite a bank name that is present, and loading a bean already behaves this way. I also assume that `collect(this)` ends the subscription together with the view. If a card can be detached during a save and then shown again, whether the form stays locked has to be checked. `OtcAccountActivity` sets the type on its cards through `setType`, and nothing about that call changes.

Tests should pin down the transitions. Saving a card without a bean must leave it in the display state, with `bean.id` equal to the returned id, and a second save must send that id. Cancelling must restore the number and the bank of an existing account, bring back the bank name in `tv_type`, and empty both fields of a new card. While an upsert is pending, the confirm button must be disabled and `tv_action` hidden, and a failure must undo both. Finally, a lookup answer for a number that has since been replaced must leave `ed_account_bank` untouched.

@@ -42,7 +42,8 @@
 
     /**
      * setData assigns type, which already runs refreshUI. ori_id is kept so that a later save
-     * updates this record. Assigning null leaves the old texts and ori_id in place.
+     * updates this record. Assigning null leaves the old texts and ori_id in place. A successful
+     * upsert assigns the saved account here before cb runs.
      */
     var bean: OtcAccountEntity? = null
         set(value) {
@@ -54,6 +55,40 @@
         }
 
     private var isEdit=false
+    /**
+     * True from the moment an upsert is sent until its answer arrives. The form is locked
+     * meanwhile, and cancelling is not offered.
+     */
+    private var isSubmitting=false
+    /**
+     * The text tv_action has in the layout. refreshUI puts it back when the action means edit.
+     */
+    private var actionText: CharSequence = ""
+
+    /**
+     * Drops what was typed and returns to the display or to the add icon. The account name is
+     * left alone, because it comes from bean or from loadName and not from the user.
+     */
+    private fun cancelEdit() {
+        isEdit=false
+        val saved = bean
+        if(saved!=null){
+            showAccount(saved)
+            fillForm(saved.account_no,saved.bank_chinese_name)
+        }else{
+            fillForm("","")
+            refreshUI()
+        }
+    }
+
+    private fun lockForm(locked: Boolean) {
+        isSubmitting=locked
+        btn_confirm.isEnabled = !locked
+        ed_account_no.isEnabled = !locked
+        ed_account_bank.isEnabled = !locked
+        refreshUI()
+    }
+
     private fun setEdit(edit: Boolean) {
         isEdit=edit
         refreshUI()
@@ -91,13 +126,18 @@
             ly_show.visibility = View.GONE
             img_add.visibility = View.GONE
             ly_edit.visibility = View.VISIBLE
-            tv_action.visibility = View.GONE
-            tv_action.setOnClickListener(null)
+            // a request that is already sent cannot be cancelled any more
+            tv_action.visibility = if(isSubmitting) View.GONE else View.VISIBLE
+            tv_action.text = "取消"
+            tv_action.setOnClickListener {
+                cancelEdit()
+            }
         }else if(bean!=null){
             ly_show.visibility = View.VISIBLE
             ly_edit.visibility = View.GONE
             img_add.visibility = View.GONE
             tv_action.visibility = View.VISIBLE
+            tv_action.text = actionText
             tv_action.setOnClickListener {
                 setEdit(true)
             }
@@ -113,21 +153,36 @@
     }
 
     /**
+     * Fills the read-only display and the whole edit form.
+     */
+    private fun setData(value: OtcAccountEntity) {
+        showAccount(value)
+        ed_account_name.text = value.account_name
+        fillForm(value.account_no,value.bank_chinese_name)
+    }
+
+    /**
      * Because type is assigned first, refreshUI has already set the generic label, and the last
      * line then replaces it with the bank's name for bank accounts.
      */
-    private fun setData(value: OtcAccountEntity) {
+    private fun showAccount(value: OtcAccountEntity) {
         type = value.account_type
         tv_name.text = value.account_name
         tv_account_no.text = value.account_no
-        ed_account_name.text = value.account_name
-        ed_account_no.setText(value.account_no)
-        ed_account_bank.setText(value.bank_chinese_name)
         tv_type.text = if(type==type_alipay) "支付宝" else value.bank_chinese_name
+    }
+
+    /**
+     * Sets the two fields the user can type into.
+     */
+    private fun fillForm(account_no: String?, bank_name: String?) {
+        ed_account_no.setText(account_no)
+        ed_account_bank.setText(bank_name)
     }
 
     init {
         inflate(context, R.layout.view_card_otcaccount,this)
+        actionText = tv_action.text
         // The names are crossed: name holds the number field and no holds the name field. upsert
         // takes (account_name, account_no), so upsert(no, name) still sends each field under its
         // own key.
@@ -142,8 +197,8 @@
                 }
             }
         }
-        // setData's setText on ed_account_no also fires this watcher, so loading a bank bean with
-        // a 19-digit number runs checkVerify too.
+        // fillForm's setText on ed_account_no also fires this watcher, so loading, saving or
+        // restoring a bank account with a 16- or 19-digit number runs checkVerify too.
         ed_account_no.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 var no = s?.toString() ?: ""
@@ -192,14 +247,22 @@
         if(bean!=null){
             body.id = ori_id
         }
+        lockForm(true)
         AccountUpsertApi(body).observe().compose(ApiResponseTransformer()).subscribe({
             val json = JSONObject(it)
             ToastUtils.showCentered("提交成功")
-            setEdit(false)
             // optInt gives 0 if the response has no "id".
-            ori_id = json.optInt("id")
+            body.id = json.optInt("id")
+            isEdit=false
+            // Unlocking runs refreshUI, which sets the generic label, so it comes before bean.
+            lockForm(false)
+            // The setter shows the saved account and stores its id in ori_id, so the next save
+            // updates this record even if the card was empty before.
+            bean = body
             cb()
         },{
+            // edit mode stays, so the user can correct the input or try again
+            lockForm(false)
             it.printStackTrace()
         }).collect(this)
     }
@@ -209,8 +272,10 @@
                 mapOf("account_no" to account_no),
                 true).toObservable().subscribe({
             // The looked-up bank fills the field only when the number validates and the field is
-            // empty, so a bank the user typed is never overwritten.
-            if(it.validated){
+            // empty, so a bank the user typed is never overwritten. An answer for a number that
+            // has been changed or cancelled meanwhile is dropped.
+            val current_no = ed_account_no.text.toString()
+            if(it.validated&&current_no==account_no){
                 if(TextUtils.isEmpty(ed_account_bank.text.toString())){
                     ed_account_bank.setText(it.bank_chinese_name)
                 }
